Setting a follower's name, username, blog, avatar, about text, hometown, levels or follow state always performs a write, even when the record already holds that value. Refreshing a mostly unchanged follower list therefore pays for needless storage work. Setting an equal value should do nothing at all, including raising no change notice or write-related error. Real changes and id writes must behave as now.

Each of these public setters passes its argument straight to the matching realmSet$ method. On a plain object that is a field assignment and costs nothing worth saving. RealmFollowerProxy extends this class and overrides those methods, though, so on a managed record the same call is a store write. Such a write probably also marks the row as changed and wakes its listeners, even when the value is identical. A profile refresh is the likely hot path: most followers come back with the same name, blog and avatar, yet nine fields are written for each.

The cure is to read the current value through the realmGet$ method and return early when it equals the argument. The read has to go through the accessor, because the private field of a managed object need not hold the stored value. I put the check in the public setters and not in the realmSet$ implementations, since the proxy overrides those and a check there would never run for managed records. The price is one extra read when the value really differs. I accept that, because a read should be cheaper than a write and unchanged values should dominate a refresh.

Take a record whose name is "Ana". Today setName("Ana") calls realmSet$name; with the check it returns first. setName("Eva") still reaches realmSet$name and stores "Eva". With suspiciousPoisLevel at 200, a call passing another Integer of 200 must also count as equal, so the comparison uses equals and not ==, which can fail for separately boxed numbers. Null needs care too: null over null is skipped, while null over "Ana" and "Ana" over null are both written, so a field can still be cleared. Objects.equals would do the same, but on Android it needs API level 19, and I don't want this class to settle the minimum level. A small private helper avoids the question.

Two effects are visible to callers. An equal value no longer causes whatever notice the store sends for a write, and it no longer fails where a write would, for example on a managed record outside a write transaction. A differing value still goes to the same realmSet$ call and fails as before. I leave setId writing every time: a store may refuse to have an id reassigned, and hiding that refusal for an equal id gains little, as an id is probably set once. Its comment should say so, because it now differs from its neighbours.

A test can subclass the record, count calls to the realmSet$ methods, and pin that a repeated value adds none while a different one adds exactly one. It should cover a String, an Integer above 127, the Boolean follow state, and null in both directions. It should also pin that setId with the same id still counts as a write.

@@ -51,7 +51,8 @@
 
   /**
    * Writes through realmSet$id so that a managed Realm subclass can store the value. Writing the
-   * field directly would change only this Java object.
+   * field directly would change only this Java object. Unlike the setters below, it writes even
+   * when the value is unchanged, so a store that refuses to reassign an id can still say so.
    */
   public void setId(String id) {
     realmSet$id(id);
@@ -62,6 +63,9 @@
   }
 
   public void setName(String name) {
+    if (sameValue(realmGet$name(), name)) {
+      return;
+    }
     realmSet$name(name);
   }
 
@@ -70,6 +74,9 @@
   }
 
   public void setUsername(String username) {
+    if (sameValue(realmGet$username(), username)) {
+      return;
+    }
     realmSet$username(username);
   }
 
@@ -78,6 +85,9 @@
   }
 
   public void setBlog(String blog) {
+    if (sameValue(realmGet$blog(), blog)) {
+      return;
+    }
     realmSet$blog(blog);
   }
 
@@ -86,6 +96,9 @@
   }
 
   public void setHasAvatar(Integer hasAvatar) {
+    if (sameValue(realmGet$hasAvatar(), hasAvatar)) {
+      return;
+    }
     realmSet$hasAvatar(hasAvatar);
   }
 
@@ -94,6 +107,9 @@
   }
 
   public void setAbout(String about) {
+    if (sameValue(realmGet$about(), about)) {
+      return;
+    }
     realmSet$about(about);
   }
 
@@ -102,6 +118,9 @@
   }
 
   public void setSuspiciousPoisLevel(Integer suspiciousPoisLevel) {
+    if (sameValue(realmGet$suspiciousPoisLevel(), suspiciousPoisLevel)) {
+      return;
+    }
     realmSet$suspiciousPoisLevel(suspiciousPoisLevel);
   }
 
@@ -110,6 +129,9 @@
   }
 
   public void setAvatar(String avatar) {
+    if (sameValue(realmGet$avatar(), avatar)) {
+      return;
+    }
     realmSet$avatar(avatar);
   }
 
@@ -121,6 +143,9 @@
   }
 
   public void setFollowed(Boolean followed) {
+    if (sameValue(realmGet$isFollowed(), followed)) {
+      return;
+    }
     realmSet$isFollowed(followed);
   }
 
@@ -129,7 +154,18 @@
   }
 
   public void setHometown(String hometown) {
+    if (sameValue(realmGet$hometown(), hometown)) {
+      return;
+    }
     realmSet$hometown(hometown);
+  }
+
+  /**
+   * Lets the setters above skip a store write that would change nothing. Two nulls are the same
+   * value; boxed numbers are compared by value, not by reference.
+   */
+  private static boolean sameValue(Object current, Object next) {
+    return current == null ? next == null : current.equals(next);
   }
 
   /**
